An incompatibility can only report its single highest-priority conflict today. Callers cannot ask whether an object holds any conflict at all without catching an IllegalStateException. They cannot see the full list of clashing hardware/software combinations. To learn what a particular bordnetzteilnehmer must change, they have to know the array index convention. The object should answer all of these directly, and it should be able to present itself from either participant's side. The current priority result and its exception must stay exactly as they are.

The class holds two bordnetzteilnehmers and four compatibility flags. Two of the flags depend on direction: Hard2Soft compares the from hardware with the to software, and Soft2Hard the reverse. The other two, Hard2Hard and Soft2Soft, do not. The only analysis it offers is decideWhatToChange, which walks the flags in the fixed order Hard2Hard, Hard2Soft, Soft2Hard, Soft2Soft. It returns a two-element array for the first flag that is false, with index 0 for the from side and index 1 for the to side. If all four flags are true it throws an IllegalStateException whose message starts with "Inkompatibilitaet object does not contain incompatibility: ".

That is one answer, and it hides three things a caller building a change plan needs. The first is a plain yes/no for whether there is anything to do. Today the only way to find out is to call decideWhatToChange and catch the exception. The second is the full set of conflicts. With Hard2Hard=true, Hard2Soft=false, Soft2Hard=false and Soft2Soft=false, the method answers {HARDWARE, SOFTWARE} and says nothing about the other two clashes. The third is a per-participant view. Every caller has to know that slot 0 means from and slot 1 means to, which is exactly the kind of convention that gets mixed up.

The equals method also shows that the class already treats a reversed object as the same incompatibility. When from and to are swapped, it compares Hard2Soft against the other's Soft2Hard. The class cannot produce that reversed form itself, though, so a caller that wants the view from the to side has to rebuild it by hand and swap the right two flags.

I will make the full list the primitive and derive the old method from it. A new decideAllChanges returns one from/to array per false flag, in the same priority order the old if/else chain used. decideWhatToChange then takes the first entry, or throws the unchanged IllegalStateException with the same message when the list is empty. The result is identical for every flag combination. The old chain reached the throw only when the first three flags were true and Soft2Soft was also true, and that is exactly the case where the list comes back empty.

I considered keeping the old chain and writing a second, parallel one for the list. Then the priority order would live in two places and could drift apart. Deriving the single answer from the list keeps one source of truth. A small static helper, createChange, fills both slots through IDX_FROM and IDX_TO, so the index convention also lives in one place. The list comes back unmodifiable. Each call builds fresh arrays, so callers cannot damage anything shared.

For the yes/no question I will add isIncompatible, true when any of the four flags is false. It is exactly the negation of the condition under which decideWhatToChange throws. The Javadoc of decideWhatToChange will point to it and to decideAllChanges, so the exception stays documented as before with the two alternatives named next to it.

The per-participant side needs a way to map a bordnetzteilnehmer to its slot. A private indexOf returns IDX_FROM if the given object equals the from side, IDX_TO if it equals the to side, and otherwise throws an IllegalArgumentException naming the object and this incompatibility. It calls Precondition.notNull first, in the same way the constructor does, so a null argument is rejected the same way as elsewhere in the class.

Three public methods sit next to indexOf. involves tells whether a bordnetzteilnehmer is part of the incompatibility, without throwing. getOtherBNTN returns the opposite side. The one-argument overload decideWhatToChange(BordnetzteilnehmerBE) returns the single HwSwKennzeichenEnum for that side under the current priority answer. Adding an overload leaves the existing no-argument signature untouched. Every caller that constructs objects and calls the existing getters or decideWhatToChange keeps getting the same values.

The reversing helper, reverse, builds a new object with from and to swapped and with Hard2Soft and Soft2Hard exchanged. The constructor's new Hard2Soft takes the old Soft2Hard, because the new from's hardware is the old to's hardware and the new to's software is the old from's software. Hard2Hard and Soft2Soft pass through unchanged. By the cross branch in equals, the reversed object is equal to the original. Its hashCode is also the same, because both BNTN hashes are summed and the two directional flags are added together. orientedFrom builds on reverse and returns this when the given participant is the from side, or the reversed object otherwise.

There is a subtlety I want written down rather than discovered later. Equal objects do not always give the same decideWhatToChange answer, because Hard2Soft is checked before Soft2Hard. Take Hard2Hard=true, Hard2Soft=false, Soft2Hard=false, Soft2Soft=true with from A and to B. Today, and after the change, the answer is {HARDWARE, SOFTWARE}, so A changes hardware and B changes software. For the reversed object, Hard2Soft is the old Soft2Hard, which is false, so it answers {HARDWARE, SOFTWARE} in its own orientation. That means B changes hardware and A changes software. decideAllChanges on both lists the same two conflicts, just in a different order. I will state this in the Javadoc of reverse and of the per-participant overload, so nobody assumes the per-BNTN answer is orientation-free.

The other edge case is an object whose from and to are equal. indexOf then always resolves to IDX_FROM, and getOtherBNTN returns the to side, which is the same participant. The existing comment in equals already notes that the cross branch is only reached for two distinct BNTNs. I will extend it to say that this is the relation between an object and its reverse, which is accurate for distinct sides.

The body of decideWhatToChange keeps the comment about the index meaning. The priority comment with its example moves into decideAllChanges, reworded so that the example describes the first list entry rather than the single return value. The class Javadoc gets a sentence saying the object can list every conflict and answer per participant, and java.util.ArrayList, Collections and List are imported. I use explicit type arguments on the ArrayList rather than a diamond, so the file makes no assumption about the language level.

For a second example, take all four flags false. Today decideWhatToChange returns {HARDWARE, HARDWARE}, and it still does. decideAllChanges returns four entries in the order {HARDWARE, HARDWARE}, {HARDWARE, SOFTWARE}, {SOFTWARE, HARDWARE}, {SOFTWARE, SOFTWARE}, and isIncompatible is true. With all four flags true, isIncompatible is false, decideAllChanges is empty, and both decideWhatToChange variants throw the IllegalStateException. The one-argument variant throws it only after the argument has been found on one of the sides.

Tests should pin several things down. For all sixteen flag combinations, decideWhatToChange must equal the first entry of decideAllChanges, or throw exactly when the list is empty. isIncompatible must match non-emptiness of the list. reverse must produce an object that is equal to the original, has the same hash code, and gives back an equal object when reversed twice. The per-participant overload must agree with the array slots and reject a stranger with IllegalArgumentException. Finally, the orientation example above should show that A and B swap roles when the object is reversed.

@@ -1,11 +1,17 @@
 package com.torvatec.kis.awl.behaviour.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvatec.kis.data.BordnetzteilnehmerBE;
 import com.torvatec.kis.data.enums.HwSwKennzeichenEnum;
 import com.torvatec.kis.util.Precondition;
 
 /**
- * Value object for one incompatibility between two bordnetzteilnehmers.
+ * Value object for one incompatibility between two bordnetzteilnehmers.<br>
+ * Besides the highest-priority change it can list every incompatible hardware/software combination, answer what a
+ * single bordnetzteilnehmer has to change and present itself from the point of view of either side.
  */
 public class Inkompatibilitaet {
 
@@ -70,6 +76,27 @@
     }
 
     /**
+     * Checks whether the given bordnetzteilnehmer is one of the two sides of this incompatibility.
+     *
+     * @param pBNTN - the bordnetzteilnehmer to look for
+     * @return true if it equals the from or the to bordnetzteilnehmer, otherwise false
+     */
+    public boolean involves(BordnetzteilnehmerBE pBNTN) {
+        return mBNTNFrom.equals(pBNTN) || mBNTNTo.equals(pBNTN);
+    }
+
+    /**
+     * Getter for the opposite side of the given bordnetzteilnehmer.
+     *
+     * @param pBNTN - one side of this incompatibility
+     * @return the other side; if from and to are equal, that same bordnetzteilnehmer
+     * @throws IllegalArgumentException if the given bordnetzteilnehmer is not part of this incompatibility
+     */
+    public BordnetzteilnehmerBE getOtherBNTN(BordnetzteilnehmerBE pBNTN) {
+        return indexOf(pBNTN) == IDX_FROM ? mBNTNTo : mBNTNFrom;
+    }
+
+    /**
      * Getter for the compatibility flag between the hardware of the from bordnetzteilnehmer and the software of the to
      * bordnetzteilnehmer
      *
@@ -107,6 +134,38 @@
      */
     public boolean isSoftCompatible2Soft() {
         return mSoftCompatible2Soft;
+    }
+
+    /**
+     * Checks whether this object contains at least one incompatibility, i.e. whether {@link #decideWhatToChange()}
+     * can be called without an IllegalStateException.
+     *
+     * @return true if at least one of the four flags is not compatible, otherwise false
+     */
+    public boolean isIncompatible() {
+        return !mHardCompatible2Hard || !mHardCompatible2Soft || !mSoftCompatible2Hard || !mSoftCompatible2Soft;
+    }
+
+    /**
+     * Returns the same incompatibility seen from the other direction: from and to are swapped and so are the two
+     * direction-dependent flags. The result is equal to this object, but {@link #decideWhatToChange()} may answer
+     * differently on it, because Hard2Soft is checked before Soft2Hard.
+     *
+     * @return the reversed incompatibility
+     */
+    public Inkompatibilitaet reverse() {
+        return new Inkompatibilitaet(mBNTNTo, mBNTNFrom, mSoftCompatible2Hard, mHardCompatible2Soft, mHardCompatible2Hard, mSoftCompatible2Soft);
+    }
+
+    /**
+     * Returns this incompatibility oriented so that the given bordnetzteilnehmer is the from side.
+     *
+     * @param pBNTN - the bordnetzteilnehmer that shall be the from side
+     * @return this object if it already is the from side, otherwise the reversed incompatibility
+     * @throws IllegalArgumentException if the given bordnetzteilnehmer is not part of this incompatibility
+     */
+    public Inkompatibilitaet orientedFrom(BordnetzteilnehmerBE pBNTN) {
+        return indexOf(pBNTN) == IDX_FROM ? this : reverse();
     }
 
     /**
@@ -164,7 +223,7 @@
             }
         } else if (fromtoEqual && tofromEqual) {
             // If from equals to, the branch above is taken first, so this cross check is used only
-            // for two distinct BNTNs.
+            // for two distinct BNTNs. It is exactly the relation between an object and its reverse().
             if (mHardCompatible2Soft != that.mSoftCompatible2Hard) {
                 return false;
             }
@@ -206,7 +265,8 @@
      * <li>software of from to hardware of to not compatible: {SOFTWARE, HARDWARE}</li>
      * <li>software to software not compatible: {SOFTWARE, SOFTWARE}</li>
      * </ul>
-     * If all flags are compatible, an IllegalStateException is thrown.<br>
+     * If all flags are compatible, an IllegalStateException is thrown; {@link #isIncompatible()} tells this
+     * beforehand. All incompatible combinations, not just the first one, are given by {@link #decideAllChanges()}.<br>
      * <b>Note:</b><br>
      * Software compatible to hardware means: The software is compatible to the new hardware, if it were flashed onto
      * this hardware.
@@ -214,27 +274,78 @@
      * @return the hw/sw enum array.
      */
     public HwSwKennzeichenEnum[] decideWhatToChange() {
-        // Index 0 (IDX_FROM) is the from BNTN and index 1 (IDX_TO) is the to BNTN. Every return
-        // fills both slots.
-        HwSwKennzeichenEnum[] whatToChange = new HwSwKennzeichenEnum[2];
+        // Index 0 (IDX_FROM) is the from BNTN and index 1 (IDX_TO) is the to BNTN. The first entry of
+        // the full list is the one with the highest priority.
+        List<HwSwKennzeichenEnum[]> allChanges = decideAllChanges();
+        if (allChanges.isEmpty()) {
+            throw new IllegalStateException("Inkompatibilitaet object does not contain incompatibility: " + this);
+        }
+        return allChanges.get(0);
+    }
+
+    /**
+     * Lists every incompatible combination of this object, in the priority order of
+     * {@link #decideWhatToChange()}: hardware to hardware, hardware of from to software of to, software of from to
+     * hardware of to, software to software. Each entry is a fresh array with index 0 for the from and index 1 for the
+     * to bordnetzteilnehmer.
+     *
+     * @return the unmodifiable list of hw/sw enum arrays, empty if all flags are compatible
+     */
+    public List<HwSwKennzeichenEnum[]> decideAllChanges() {
+        List<HwSwKennzeichenEnum[]> allChanges = new ArrayList<HwSwKennzeichenEnum[]>(4);
 
         // Priority order: a hardware incompatibility wins over software. Example: Hard2Hard=true,
-        // Hard2Soft=false gives {HARDWARE, SOFTWARE}, whatever the two other flags are.
+        // Hard2Soft=false gives {HARDWARE, SOFTWARE} as first entry, whatever the two other flags are.
         if (!isHardCompatible2Hard()) {
-            whatToChange[IDX_FROM] = HwSwKennzeichenEnum.HARDWARE;
-            whatToChange[IDX_TO] = HwSwKennzeichenEnum.HARDWARE;
-        } else if (!isHardCompatible2Soft()) {
-            whatToChange[IDX_FROM] = HwSwKennzeichenEnum.HARDWARE;
-            whatToChange[IDX_TO] = HwSwKennzeichenEnum.SOFTWARE;
-        } else if (!isSoftCompatible2Hard()) {
-            whatToChange[IDX_FROM] = HwSwKennzeichenEnum.SOFTWARE;
-            whatToChange[IDX_TO] = HwSwKennzeichenEnum.HARDWARE;
-        } else if (isSoftCompatible2Soft()) {
-            throw new IllegalStateException("Inkompatibilitaet object does not contain incompatibility: " + this);
-        } else {
-            whatToChange[IDX_FROM] = HwSwKennzeichenEnum.SOFTWARE;
-            whatToChange[IDX_TO] = HwSwKennzeichenEnum.SOFTWARE;
-        }
-        return whatToChange;
+            allChanges.add(createChange(HwSwKennzeichenEnum.HARDWARE, HwSwKennzeichenEnum.HARDWARE));
+        }
+        if (!isHardCompatible2Soft()) {
+            allChanges.add(createChange(HwSwKennzeichenEnum.HARDWARE, HwSwKennzeichenEnum.SOFTWARE));
+        }
+        if (!isSoftCompatible2Hard()) {
+            allChanges.add(createChange(HwSwKennzeichenEnum.SOFTWARE, HwSwKennzeichenEnum.HARDWARE));
+        }
+        if (!isSoftCompatible2Soft()) {
+            allChanges.add(createChange(HwSwKennzeichenEnum.SOFTWARE, HwSwKennzeichenEnum.SOFTWARE));
+        }
+        return Collections.unmodifiableList(allChanges);
+    }
+
+    /**
+     * Decides what the given bordnetzteilnehmer has to change according to {@link #decideWhatToChange()}. The answer
+     * depends on the orientation of this object; the reversed object may give a different one.
+     *
+     * @param pBNTN - the from or the to bordnetzteilnehmer
+     * @return what the given bordnetzteilnehmer has to change
+     * @throws IllegalArgumentException if the given bordnetzteilnehmer is not part of this incompatibility
+     * @throws IllegalStateException if this object does not contain an incompatibility
+     */
+    public HwSwKennzeichenEnum decideWhatToChange(BordnetzteilnehmerBE pBNTN) {
+        int index = indexOf(pBNTN);
+        return decideWhatToChange()[index];
+    }
+
+    /**
+     * Builds one change array with the from part at IDX_FROM and the to part at IDX_TO.
+     */
+    private static HwSwKennzeichenEnum[] createChange(HwSwKennzeichenEnum pFrom, HwSwKennzeichenEnum pTo) {
+        HwSwKennzeichenEnum[] change = new HwSwKennzeichenEnum[2];
+        change[IDX_FROM] = pFrom;
+        change[IDX_TO] = pTo;
+        return change;
+    }
+
+    /**
+     * Finds the array index of the given bordnetzteilnehmer. If from and to are equal, IDX_FROM is returned.
+     */
+    private int indexOf(BordnetzteilnehmerBE pBNTN) {
+        Precondition.notNull(pBNTN, "Bordnetzteilnehmer");
+        if (mBNTNFrom.equals(pBNTN)) {
+            return IDX_FROM;
+        }
+        if (mBNTNTo.equals(pBNTN)) {
+            return IDX_TO;
+        }
+        throw new IllegalArgumentException("Bordnetzteilnehmer " + pBNTN + " is not part of " + this);
     }
 }
